A place pin on the map can show a colour and an emoji, but it has no way to say that it stands for more than one place. When several places share a spot, the user sees what looks like a single one and has no hint to zoom in. Let a place pin optionally carry a small number in its top right corner, readable on any pin colour and kept short for large groups. The pin's overall size must not change, so it stays put on the map. Pins for a single place must look exactly as they do today.

A place pin is described entirely by its size, its fill colour and its emoji. Those three values, together with the screen density, make up the cache key, and nothing else reaches the drawing. A pin that represents four places is therefore the same picture as a pin that represents one. The information is lost at the signature, before any pixel is drawn, so the need is for one more input and something on the bitmap that shows it.

The map screen asks for pins at 28 dp with a colour and the place's icon, as four positional arguments. That call has to keep compiling and keep giving the same picture. I therefore add the number as a last parameter, `count`, with a default of 1, which is the honest value for a pin that stands for one place. Deciding which places belong together is the screen's job and stays out of here.

The first design question is where the number goes. Replacing the emoji with it would be simple, since `emoji` is just a string and a caller could pass "4" already. But that throws away the kind of place, which is what the emoji is for. A corner badge keeps both. The bitmap is a square and the pin is a disc, so the corners are partly empty and the top right one costs the least.

The second question is whether the bitmap should grow to make room. I decide against it. A bitmap that is larger only when there is a badge would shift the disc relative to the point on the map, depending on how the marker is anchored, and the anchoring is probably set by the caller. Keeping the square at `px` by `px` means a pin can gain or lose its number without moving. The price is that the badge covers the upper right part of the emoji a little, and I accept that.

Space then limits the text. At 28 dp, three characters such as "99+" would cover a good share of the pin. So the badge spells out 2 to 9 and shows "9+" for anything higher. The user mainly needs to know that there is more here and roughly how much, and one digit with a plus sign does that. A count of 1, 0 or below gives no label at all, because a "1" on every ordinary pin would only be noise.

Colour needs care because the fill is whatever the caller passes. Writing the number in the fill colour on white would fail for a pale pin, and white on the fill would fail the same way. A fixed dark grey pill with white digits is readable regardless of the fill, and a white edge around it separates it from the disc and matches the white rim that the pin already has.

The cache needs the new input in its key, or a badged pin and a plain one would be handed out for each other. I put the label in the key and not the raw count. Counts of 12 and 30 both draw "9+", so they should share one bitmap instead of using two of the 64 slots. I also place the label ahead of the emoji. The emoji is the only free text in the key, and with every other field having a fixed form, no emoji string can be mistaken for a label.

An example with the present lines: size 28 at density 2.75 gives 77 px, and with a church emoji the key reads pin, 28, the colour, the emoji and 2.75. The emoji is drawn at a text size of 38.5 px in the centre. There is no argument that could make the result differ for a group. Under the new lines the same call has a null label, skips the badge, and runs the same centring arithmetic for the emoji. Only the key's spelling changes, and that lives in memory alone.

The same pin with a count of 12 gets the label "9+". The bitmap is still 77 px square. The badge is 0.45 of that, about 34.7 px high, flush with the top and right edges, with a white edge of about 2.8 px and digits at about 21.5 px. For a count of 4 the badge is normally a circle, because a single digit plus padding is narrower than the badge is high. "9+" is usually wider, and the pill then stretches to the left, never past the bitmap.

All badge measures are fractions of the pin size, including the white edge. An edge in dp would be natural, but `px` is held at 8 or more even for tiny sizes, and on a dense screen a fixed edge could then be thicker than half the badge and turn the inner pill inside out. With 0.08 of the height on each side, the inner pill always keeps 84 percent of the height.

The vertical centring of text from ascent and descent is needed twice now, once for the emoji and once for the digits. I move it into one small helper, along with the comment explaining the sign of the ascent, so the two cannot drift apart. The emoji passes the same centre for both axes and the same paint, so its baseline comes out as before.

Tests should pin down that a call without a count and a call with a count of 1 return the same cached drawable, that 2 gives a different one from 3, and that 10 and 30 return the same one. They should also check that a badged bitmap has the same width and height as the plain one. On a device or an environment with real graphics, comparing pixels in the lower left half of both bitmaps would show that the disc itself is untouched, and a pixel near the top right corner should differ.

@@ -5,16 +5,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import java.util.LinkedHashMap
 
 /**
  * Reusable, cached map-marker [BitmapDrawable]s: a filled circle with an optional ring, and a
- * circular pin with an optional emoji. Pixel sizes are density-independent (`sizeDp * density`),
+ * circular pin with an optional emoji and an optional count badge. Pixel sizes are
+ * density-independent (`sizeDp * density`),
  * so a marker looks the same physical size on every screen.
  */
 internal object MapMarkers {
+    // Highest count a pin badge spells out. Anything above shows as this number and a plus sign.
+    private const val BADGE_MAX = 9
+
+    // Height of the pin badge as a fraction of the pin's own size.
+    private const val BADGE_FRACTION = 0.45f
+
     // Small bounded LRU cache (access-ordered) for the marker bitmaps.
     private const val CACHE_MAX = 64
     private val cache =
@@ -31,6 +39,45 @@
             // create two bitmaps.
             cache[key] ?: build().also { cache[key] = it }
         }
+
+    /** Badge text for a pin that stands for [count] places, or null when it needs no badge. */
+    private fun badgeLabel(count: Int): String? =
+        when {
+            count < 2 -> null
+            count <= BADGE_MAX -> count.toString()
+            else -> "$BADGE_MAX+"
+        }
+
+    /** Draws [text] centred on ([cx], [cy]). The [paint] must already be centre-aligned. */
+    private fun drawCentred(canvas: Canvas, text: String, cx: Float, cy: Float, paint: Paint) {
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
+        // vertically on cy.
+        val baseline = cy - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+        canvas.drawText(text, cx, baseline, paint)
+    }
+
+    /** Draws [label] on a dark, white-edged pill in the top right corner of a [px] wide pin. */
+    private fun drawBadge(canvas: Canvas, px: Int, label: String) {
+        val height = px * BADGE_FRACTION
+        val text = Paint(Paint.ANTI_ALIAS_FLAG)
+        text.textAlign = Paint.Align.CENTER
+        text.textSize = height * 0.62f
+        text.isFakeBoldText = true
+        text.color = Color.WHITE
+        // A narrow label gets a round badge. A wider one stretches it to the left, never past the
+        // bitmap.
+        val width = (text.measureText(label) + height * 0.5f).coerceIn(height, px.toFloat())
+        val pill = RectF(px - width, 0f, px.toFloat(), height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(pill, height / 2f, height / 2f, paint)
+        // The edge scales with the badge, so the inner pill keeps a positive size on tiny pins.
+        val edge = height * 0.08f
+        pill.inset(edge, edge)
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(pill, pill.height() / 2f, pill.height() / 2f, paint)
+        drawCentred(canvas, label, pill.centerX(), pill.centerY(), text)
+    }
 
     /** Anti-aliased filled circle of [sizeDp] dp, ringed in [ringArgb] when [ringDp] is positive. */
     fun circle(
@@ -67,16 +114,20 @@
 
     /**
      * Circular place pin (filled disc with a white rim + centered [emoji]). A null / empty [emoji]
-     * renders a plain disc.
+     * renders a plain disc. A [count] of two or more, for a pin that stands for several places,
+     * adds the number in the top right corner, without changing the size of the bitmap.
      */
     fun placePin(
         context: Context,
         sizeDp: Int,
         fillArgb: Int,
         emoji: String?,
+        count: Int = 1,
     ): BitmapDrawable {
         val density = context.resources.displayMetrics.density
-        return cached("pin:$sizeDp:$fillArgb:$emoji:$density") {
+        // The key holds the label, not the count, so all counts above the maximum share a bitmap.
+        val badge = badgeLabel(count)
+        return cached("pin:$sizeDp:$fillArgb:$badge:$emoji:$density") {
             val px = (sizeDp * density).toInt().coerceAtLeast(8)
             val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -93,10 +144,11 @@
                 val text = Paint(Paint.ANTI_ALIAS_FLAG)
                 text.textAlign = Paint.Align.CENTER
                 text.textSize = px * 0.5f
-                // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
-                // vertically on c.
-                val baseline = c - (text.fontMetrics.ascent + text.fontMetrics.descent) / 2f
-                canvas.drawText(emoji, c, baseline, text)
+                drawCentred(canvas, emoji, c, c, text)
+            }
+            // The badge goes on last, so it stays readable where it overlaps the emoji.
+            if (badge != null) {
+                drawBadge(canvas, px, badge)
             }
             BitmapDrawable(context.resources, bitmap)
         }
